Debug logging in the SDK is all or nothing. Once debug mode is switched on at startup, every verbose, debug and info line prints together with the warnings and errors. This includes whole request payloads and touch-event dumps, so the real problems are hard to find. A host app or SDK developer should be able to set the minimum level that reaches the Android log, for example only warnings and errors, by calling `NxLogcat.setLogLevel(Log.WARN)`. Callers should also be able to ask whether a level would print, so they can skip building costly messages. Until a level is chosen, everything must behave exactly as it does now.

Right now the facade has one switch. The five methods d, e, i, v and w each test the private boolean DEBUG_FLAG and, when it is true, pass the message straight to the matching android.util.Log call under TAG. The flag starts false, and only initLogcatLevel() assigns it: true when the context is non-null and openDebugApp() manages to start an activity for its URI, false otherwise. Once the flag is on, every level prints. Despite its name, initLogcatLevel() chooses no level at all. It only opens or closes the gate.

This is a real problem for this SDK. I know the program logs at debug, info, warning and error levels. It logs "Bulk insert dataCnt" at info, "postNxLogToAsync(), Domain : ... Log send data : ..." at info with the full payload, "NxLog was sent Successfully!" at debug, and divided touch-event summaries at info. Meanwhile the lines that point at actual faults, such as "Sqlite Sync level Out of range.", "NxRequest.call(), Protocol error" or the interrupt exceptions, are warnings and errors. With the single boolean, anyone debugging has to scroll past the chatty lines, and the only filter left is the logcat viewer itself.

What I want is a minimum priority that works together with the existing gate rather than replacing it. I will keep DEBUG_FLAG as it is, so initLogcatLevel() keeps its contract exactly. It assigns the flag on every call, and a later call with a null context or no handler still turns logging off. Next to the flag I add a threshold, sMinLevel, expressed in the android.util.Log priority constants the file already has through its Log import. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so "at least this important" is a plain integer comparison. The threshold starts at Log.VERBOSE. That way a host that never calls the new setter sees exactly the output it sees today.

I also considered folding both ideas into one level variable, where initLogcatLevel() sets VERBOSE or a "none" value. I am rejecting that because initLogcatLevel() runs during SDK initialisation and reassigns on every call. A level the host picked earlier would then be silently overwritten, and the host could not choose a level before init runs. Keeping the two apart means the gate answers "is debug logging allowed at all" and the threshold answers "how much of it". Each is set in one place. Another option the platform offers is Log.isLoggable(TAG, level), which reads a per-tag system property. The app cannot set that property at runtime, and it would make the existing gate pointless, so it does not fit a facade whose on-switch is the debug-app probe.

The check is a single public isLoggable(int level) that returns DEBUG_FLAG && level >= sMinLevel. All five methods go through it, each passing its own Log constant. Making it public has a second benefit. A caller like the one that concatenates an entire request body into an info message can test NxLogcat.isLoggable(Log.INFO) first and skip building the string when it would be dropped anyway. Existing call sites do not have to change for that. They keep compiling and keep printing when both conditions hold.

The setter is setLogLevel(int level), and a getLogLevel() returns the current threshold. Values below Log.VERBOSE are clamped up to Log.VERBOSE, because a smaller number would mean the same as VERBOSE and clamping keeps getLogLevel() honest. Values above Log.ERROR are stored unchanged. Since no method logs above ERROR, such a value silences every level even while debug mode is on, so Log.ASSERT or any larger number works as "quiet". I prefer that to adding a separate off constant, which would be one more name to learn. sMinLevel is volatile because setLogLevel() may be called from the host's main thread while the SDK's handler and worker threads are logging. It is a single int write, so volatile is enough for them to see the new value promptly. I leave DEBUG_FLAG's declaration alone, because its behaviour is not part of this task.

Here are concrete cases with debug mode enabled. Today NxLogcat.i("Bulk insert dataCnt : 5") prints at info and NxLogcat.w("Sqlite Sync level Out of range.") prints at warn. After the change, with the threshold left at its default of 2, both still print, since 4 >= 2 and 5 >= 2. After setLogLevel(Log.WARN) the threshold is 5. The info line is dropped because 4 < 5, and the warning still prints because 5 >= 5. After setLogLevel(0), getLogLevel() returns 2 and everything prints again. With debug mode off, nothing prints at any threshold, just as nothing prints today.

Several comments have to change, or they would become false. The header says messages go out "only while DEBUG_FLAG is true". That stays true but is now incomplete, so I add that messages below the minimum level are also dropped. The field comment says DEBUG_FLAG is shared by all five level methods. Now they reach it through isLoggable(), so I say that instead. The initLogcatLevel() comment gains a sentence saying it leaves the threshold untouched, which is the property the design depends on.

The rest of the file stays the same: TAG, buildLogMsg(), openDebugApp() and its URI, and the messages themselves. No stored format or server-facing behaviour is involved. Placement is simple. The new field sits beside DEBUG_FLAG. The three new methods go right after initLogcatLevel() so the two controls read together. Each level method's condition is the only line that changes inside it.

A test should pin down a few things. With the gate off, isLoggable() is false for every level from VERBOSE to ERROR. With the gate on and the default threshold, it is true for all of them. After setLogLevel(Log.WARN), it is false for INFO and true for WARN and ERROR. setLogLevel(Log.ASSERT) makes even ERROR false. setLogLevel(-1) reads back as Log.VERBOSE. Turning the gate on alone is awkward in a unit test, because it requires openDebugApp() to succeed. A Robolectric test that registers an activity for the URI, or a test that checks only the threshold half with the gate known to be off, would cover it. The test should also confirm that calling initLogcatLevel() again does not reset a threshold set earlier.

One risk remains. The same process may embed something else that also sets the level, because it is global static state. That matches how DEBUG_FLAG already behaves, so I accept it. The javadoc on setLogLevel() states that the threshold only filters and never enables output by itself.

@@ -2,7 +2,8 @@
  * Static logging facade that tags every message with TAG and writes it to the Android log only
  * while DEBUG_FLAG is true. DEBUG_FLAG starts false and changes only in initLogcatLevel(), so
  * messages logged before that call are dropped. The flag turns on only when openDebugApp() manages
- * to start an activity.
+ * to start an activity. While the flag is on, messages below the minimum level chosen with
+ * setLogLevel() are dropped as well; by default that level is Log.VERBOSE, so every level prints.
  */
 package com.callalin.nexonanalyticssdk.util;
 
@@ -28,34 +29,40 @@
     }
 
     /**
-     * Shared by all five level methods; false by default, so nothing is printed until
-     * initLogcatLevel() enables it.
+     * Checked by all five level methods through isLoggable(); false by default, so nothing is
+     * printed until initLogcatLevel() enables it.
      */
     private static boolean DEBUG_FLAG = false;
+
+    /**
+     * Lowest android.util.Log priority that is printed while DEBUG_FLAG is true. Starts at
+     * Log.VERBOSE, so every level prints until setLogLevel() raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
     static final String TAG = "[NXAnalytics]";
 
     public static final void d(String message) {
-        if (DEBUG_FLAG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
 
     public static final void e(String message) {
-        if (DEBUG_FLAG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, message);
         }
     }
 
     public static final void i(String message) {
 
-        if (DEBUG_FLAG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, message);
         }
     }
 
     /**
      * Assigns the flag on every call, so a later call with a null context, or with no handler for
-     * the URI, turns logging off again.
+     * the URI, turns logging off again. The minimum level set by setLogLevel() is left untouched.
      */
     public static void initLogcatLevel(Context context) {
         if (context != null && openDebugApp(context)) {
@@ -63,6 +70,31 @@
         } else {
             DEBUG_FLAG = false;
         }
+    }
+
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). A value above Log.ERROR silences
+     * every level; a value below Log.VERBOSE is treated as Log.VERBOSE. The level only filters:
+     * nothing is printed unless initLogcatLevel() has enabled logging.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when a message of the given android.util.Log priority would be printed right now, so
+     * callers can skip building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG_FLAG && level >= sMinLevel;
     }
 
     // Debug logging is enabled only when an app handling this URI can be launched
@@ -87,14 +119,14 @@
 
     public static final void v(String message) {
 
-        if (DEBUG_FLAG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, message);
         }
     }
 
     public static final void w(String message) {
 
-        if (DEBUG_FLAG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, message);
         }
     }
